The single-item observer holds on to its item too long and does not respect disposal. If the downstream disposes after one item has arrived and the source still completes, the downstream receives that item anyway, and a late error also reaches it. The item also stays referenced after disposal, after an error and after the "more than one element" failure. Once disposed, later signals must not reach the downstream: items and completion are ignored, and errors go to the global hook. The item must be released however the sequence ends, including when disposal happens on another thread.

The observer parks the first item in value and waits for completion before handing it over. That waiting period is the weak spot, because dispose() does nothing except forward to upstream.dispose(). The observer itself keeps no record of having been disposed, and the parked item stays where it is. Whether the downstream is left alone afterwards depends entirely on the upstream never sending another signal, and a completion that is already under way when disposal happens can still get through.

Take a source that emits "a", after which the downstream disposes and the source then calls onComplete. Today done is still false, v becomes "a", and the downstream gets onSuccess("a") for something it has cancelled. With an onError in place of the completion, the downstream gets the error. With the new lines, the completion returns without a call to the downstream, and the error goes to RxHooks.onError, where errors after a terminal event already go. Dropping such an error silently would be worse, since nobody would learn of it.

The second half is retention. Only onComplete clears value. If the source emits "a" and then fails, onError marks the observer done and passes the error on, but value still refers to "a" for as long as anyone holds the observer, and the downstream was handed exactly this object as its Disposable. The same happens when "b" follows "a": the failure is signalled while "a" stays parked. I clear value in both branches before the downstream is told, which matches what onComplete does before delivery.

Setting done inside dispose() looks like the cheaper route, but I don't want it. done is a plain field written by the source's signals, and disposal may come from a different thread, so the write might not be seen. Overloading it would also blur two facts: that the source has ended, and that the downstream has lost interest. A separate volatile disposed flag keeps done as it is and makes disposal visible across threads.

Clearing the item from dispose() brings a trap of its own. If onComplete finds value empty because disposal has just cleared it, a naive version would report an empty sequence, which is a wrong answer rather than a late one. So dispose() sets disposed first and clears value second, both fields are volatile, and onComplete reads value before it checks disposed. If it sees the cleared value, it is certain to see the flag as well, and it returns without reporting anything.

The opposite race sits in onNext. The check at the top can pass, disposal can then run to its end, and only afterwards is the item stored, which would leave it parked again. Checking disposed once more after the store closes that gap: either onNext sees the flag and clears the item, or disposal has yet to do its own clearing. What remains is a signal that has already passed its last check when disposal arrives. That one may still be delivered, and I accept it, because excluding it would mean holding a lock while calling the downstream.

For a subscriber that does not dispose, the results stay as they are: one item gives onSuccess, none gives onComplete, and two give the same IllegalArgumentException with the same text. The too-many branch calls upstream.dispose() directly, so it does not set disposed and its own error is still sent. dispose() still forwards to the upstream on every call.

Tests should drive the observer with a hand-controlled source that keeps signalling after disposal. They should pin down that item, dispose, complete yields neither a value nor an empty completion, and that item, dispose, error reaches only the hook. They should also assert that value is null after an error, after a second item and after disposal. The interleavings are hard to force, so the ordering is explained in comments beside the fields.

@@ -2,7 +2,8 @@
  * Adapts a multi-item source to a single-result observer. Each subscriber gets a
  * SingleItemObserver that keeps at most one item and delivers it when the source completes. A
  * second item disposes the upstream and signals an error. An empty source completes without a
- * value.
+ * value. Disposing drops the kept item; signals that arrive later do not reach the downstream, and
+ * a late error goes to the global hook.
  */
 package app.core;
 
@@ -24,7 +25,12 @@
 
         Disposable upstream;
 
-        T value;
+        // value and disposed are volatile because dispose() may run on another thread than the
+        // signals of the source. dispose() sets disposed before it clears value, so a signal that
+        // finds value cleared by it also finds disposed set.
+        volatile T value;
+
+        volatile boolean disposed;
 
         boolean done;
 
@@ -44,13 +50,15 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || disposed) {
                 return;
             }
 
             if (value != null) {
                 done = true;
                 upstream.dispose();
+                // The first item will never be delivered, so it is not held any longer.
+                value = null;
                 // done is set before the error is sent, so later items, errors and completion are
                 // ignored or routed to the global hook.
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
@@ -58,17 +66,22 @@
             }
 
             value = t;
+            if (disposed) {
+                // dispose() may have cleared value just before the item was stored.
+                value = null;
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // Errors that arrive after a terminal event go to the global hook rather than
-                // downstream.
+            if (done || disposed) {
+                // Errors that arrive after a terminal event or after disposal go to the global
+                // hook rather than downstream.
                 RxHooks.onError(t);
                 return;
             }
             done = true;
+            value = null;
             downstream.onError(t);
         }
 
@@ -83,6 +96,12 @@
             // The item is cleared before delivery, so the observer no longer holds it afterwards.
             value = null;
 
+            // Checked after value is read: an item dropped by dispose() must not be reported as an
+            // empty source.
+            if (disposed) {
+                return;
+            }
+
             if (v == null) {
                 downstream.onComplete();
             } else {
@@ -92,6 +111,9 @@
 
         @Override
         public void dispose() {
+            // The order matters, see the fields.
+            disposed = true;
+            value = null;
             upstream.dispose();
         }
 
